Each service page icon gives callers only a drawable resource id. CHECK uses a tiny drawable while the other icons use small ones, but that fact lives only in a comment. A screen that puts CHECK next to other icons therefore cannot tell that it needs different spacing, short of special-casing CHECK by name.

Callers should be able to read from an icon which size its drawable has. For a group of icons, they should also be able to get the one size that fits all of them, or null for an empty group. Existing drawables and API mapping must stay as they are.

ServicePageIcon has a single constructor property, drawable, which is an Int resource id. The id says nothing about how large the image is. The only place where the size is recorded is the class comment, which says that CHECK is the only constant using a tiny rather than a small size. The resource names agree: CHECK passes check__tiny, while its neighbours such as CHAT and CONTACT pass chat__small and message__small. Code that lays out these icons cannot use a comment, so it must either ignore the difference or test for CHECK by name. Such a test would silently go stale as soon as another tiny icon appeared.

The information belongs on the constant, next to the drawable it describes. I will add a second constructor property, size, whose type is a nested enum Size with the values TINY and SMALL. I prefer an enum to a Boolean flag because the resource suffixes already name sizes, and a third size would not fit into a flag. I also don't want to work the size out from the resource name at run time. That would need a Resources lookup and string matching on a suffix, all for something that is known when the constant is written.

The size property will default to Size.SMALL, so only CHECK has to state something different. This keeps the exception easy to spot and leaves the other constants untouched. The cost is that someone who adds a tiny drawable later can forget the argument and get SMALL without a compile error. Requiring the argument everywhere would prevent that, but it would repeat the same value on every line except one. I think a clear sentence in the class comment is the better trade here, and the comment has to change anyway, because the size is no longer something that only prose records.

A single icon's size answers half of the question. When several icons are lined up, what the layout needs is the slot size that fits all of them. I will put that in the companion object as commonSize, which takes a collection of icons and returns a nullable Size. Size will be declared from smallest to largest, so the natural enum ordering is enough: collect the sizes, sort them and take the last one. An empty collection has no meaningful answer, and null says so. That also matches how from already returns null when it has no icon to give.

Two examples show the difference. Today ServicePageIcon.CHECK offers R.drawable.check__tiny and nothing more, just as CHAT offers only R.drawable.chat__small. Afterwards CHECK.size is TINY and CHAT.size is SMALL, with both drawables unchanged. For a group, commonSize(listOf(CHECK, CHAT)) sorts TINY and SMALL and returns SMALL, while commonSize(listOf(CHECK)) returns TINY.

Nothing that callers use today should behave differently. The drawable property keeps its name, type and position, and enum constructors cannot be called from outside, so the extra parameter breaks no call site. The constants keep their names and order, and from keeps its signature and its branches, including the else branch that returns null. I will deliberately leave pixel or dp values out of Size. The real dimensions belong to the drawable resources, and a copy of them here could drift away from those resources. A layout that needs a dimension still has to choose it from the size, probably through its own dimension resources.

A test should pin down that CHECK is TINY and that every other constant is SMALL, ideally by looping over values() so that a new constant gets looked at too. It should cover commonSize for a mixed group in both orders, for a group containing only CHECK, and for an empty list, which must give null. The mixed cases matter most, because they would fail if someone reordered the Size values and so broke the comparison.

@@ -9,13 +9,19 @@
 
 /**
  * Several constants share a drawable: CHAT and MESSAGE both use the chat icon, and INSTANT_BOOK
- * and SAVED_PROJECT both use the lightning icon. CHECK is the only one using a tiny rather than a
- * small size.
+ * and SAVED_PROJECT both use the lightning icon.
+ *
+ * [size] tells which size [drawable] has. It is SMALL unless a constant says otherwise, and CHECK
+ * is the only one that does. Nothing derives the size from the resource, so a constant added with
+ * a drawable of another size must pass that size explicitly.
  */
-enum class ServicePageIcon(val drawable: Int) {
+enum class ServicePageIcon(
+        val drawable: Int,
+        val size: Size = Size.SMALL
+) {
     BACKGROUND_CHECK(R.drawable.background_check__small),
     CHAT(R.drawable.chat__small),
-    CHECK(R.drawable.check__tiny),
+    CHECK(R.drawable.check__tiny, Size.TINY),
     CHECK_AVAILABILITY(R.drawable.date_time__small),
     CONTACT(R.drawable.message__small),
     DATE_PLACEHOLDER(R.drawable.date_placeholder__small),
@@ -32,6 +38,18 @@
     UP_ARROW(R.drawable.arrow_up__small),
     WAITING_FOR_RESPONSE(R.drawable.time__small),
     ;
+
+    /**
+     * The sizes the drawables come in, declared from smallest to largest because [commonSize]
+     * relies on that order. The actual dimensions stay with the drawable resources.
+     */
+    enum class Size {
+        /** Drawables whose resource name ends in __tiny. */
+        TINY,
+
+        /** Drawables whose resource name ends in __small. */
+        SMALL
+    }
 
     companion object {
         /**
@@ -62,5 +80,14 @@
                     TTServicePageIcon.CHECK_AVAILABILITY -> CHECK_AVAILABILITY
                     else -> null
                 }
+
+        /**
+         * Returns the smallest size that fits every one of the given icons, for callers that line
+         * them up in slots of equal size. An empty collection has no such size and returns null.
+         */
+        fun commonSize(icons: Collection<ServicePageIcon>): Size? =
+                icons.map { it.size }
+                        .sorted()
+                        .lastOrNull()
     }
 }
